A file part in a multipart upload has no way to report that it could not write its content, because its upload method may not throw a checked exception. A part whose source fails halfway must either swallow the error, so the server gets a cut-off file and the upload counts as a success with no retry, or throw an unchecked exception that escapes the retry loop entirely. A part should be able to fail with an IOException and have that count as a failed try, which is retried like any other. With gzip on, such a failure must not leave the compressor's native resources behind.

Today FilePart declares upload(OutputStream, int) with no throws clause, while everything around the call in uploadFiles is built on IOException. The loop's catch turns an IOException into a failed try, with success set to false and "try N: " plus the message appended, and the next try then starts on a fresh connection. A part gets no share of that. Parts typically read a log file or build a zip, and both can fail partway. The part then has two choices. It can catch the error and return, and uploadFiles goes on writing the CRLF, the closing boundary and out.close(). The server sees a well-formed multipart body holding half a file, answers 2xx, and the result reports success. Or it can wrap the error in a RuntimeException, which the IOException catch does not handle, so uploadFiles throws to its caller instead of returning an HttpResult and never tries again.

The direct fix is to let upload declare throws IOException. This stays source-compatible for implementers. An override without a throws clause still compiles, so the anonymous parts built for the tracker and universal-api uploads keep working unchanged. Only code that calls upload on a FilePart reference would now have to handle the exception. As far as I can tell, uploadFiles is the only such caller, but that still has to be checked. I prefer this over catching RuntimeException in the loop. That would also swallow programming errors, and it would change what callers get for unchecked exceptions today.

Once a part may throw, the gzip branch needs care. The GZIPOutputStream is created, upload writes into it, and finish and close follow in sequence, so an exception from upload skips both. The stream's Deflater then holds native memory until the object is collected. A retried upload makes a new one on every try. Wrapping the calls in try/finally with close in the finally is not enough, because close calls finish first. On a failed part that would push a gzip trailer into the request body, and if the body itself is broken that write throws. On some runtimes that skips ending the deflater, and the close error would replace the part's own error.

So I keep a reference to the NonClosingStream under the gzip stream and give it a detach step that makes later writes and flushes no-ops. In the finally, the stream is detached first and then closed. On success nothing is lost by this, since finish has already passed the whole compressed content and trailer through to out, and finish inside close does nothing on a finished deflater. On failure, close's finish writes into the detached stream, the deflater is ended, and no stray bytes reach the body. The part's IOException then propagates untouched to the loop's catch. The non-gzip path never detaches, so its NonClosingStream behaves exactly as now.

What happens to the request after a part throws follows from code already there. out.write of the closing boundary and out.close are skipped, and the finally disconnects. With chunked streaming mode the body then never gets its final chunk. The server probably discards it as an aborted request rather than processing a truncated file.

Take a part that copies a 10 KB file and fails after 4 KB with the message "read failed", uploaded with retryCount 2. Under the present lines it has to swallow the failure. The server receives the 4 KB, gzip-wrapped when gzip is true, answers 200, and the result is success after one try. Under the new lines try 1 fails with the message "try 1: read failed", the error log fires, and try 2 calls upload with upTimes 2. If that try writes the whole file, the result is success with that response's body as data.

Nothing else changes for callers. Parts that never throw produce byte-for-byte the same body, headers, boundary format and messages. The class documentation, the FilePart contract and the NonClosingStream description are updated to say that a part may fail its try and that a detached stream drops writes.

A test should use a part that writes some bytes and then throws on try 1 but writes fully on try 2, against a local server, with gzip both on and off. It should pin down that the result is successful after try 2, and that upload saw upTimes 1 then 2. It should also pin down that the message holds "try 1: " followed by the part's own message, not a secondary close error, and that the server received only one complete body.

@@ -25,7 +25,8 @@
 
 /**
  * The report uploads over the system's HttpURLConnection: url-encoded forms and multipart file
- * uploads whose file parts write themselves into the request. A request is tried up to its retry
+ * uploads whose file parts write themselves into the request; a part that cannot write its content
+ * throws an IOException, which fails that try like a network error does. A request is tried up to its retry
  * count (at least once); each try gets its number (1, 2, ...) so a part can size what it writes.
  * success means an HTTP 2xx answer; data holds the answer's body.
  */
@@ -72,9 +73,11 @@
 
         /**
          * upTimes is the 1-based try number. Each try is a new connection whose part headers are
-         * written again, so every call must write the part's whole content again.
+         * written again, so every call must write the part's whole content again. A part that
+         * cannot write its whole content throws an IOException: the try then fails and the next
+         * try, if any, starts over, instead of the server receiving a cut-off file as success.
          */
-        public abstract void upload(OutputStream outputStream, int upTimes);
+        public abstract void upload(OutputStream outputStream, int upTimes) throws IOException;
     }
 
     /**
@@ -234,12 +237,20 @@
                         if (gzip) {
                             // Each file gets its own gzip stream over a NonClosingStream, so
                             // closing it leaves the request body open for the next part.
-                            GZIPOutputStream gzipOut = new GZIPOutputStream(new NonClosingStream(out));
-                            file.upload(gzipOut, upTimes);
-                            // finish writes the gzip trailer, and close then frees the deflater
-                            // without reaching out.
-                            gzipOut.finish();
-                            gzipOut.close();
+                            NonClosingStream partOut = new NonClosingStream(out);
+                            GZIPOutputStream gzipOut = new GZIPOutputStream(partOut);
+                            try {
+                                file.upload(gzipOut, upTimes);
+                                // finish writes the gzip trailer, and close then frees the
+                                // deflater without reaching out.
+                                gzipOut.finish();
+                            } finally {
+                                // Detaching first means a part that failed gets no trailer
+                                // written into the body, and close can always end the deflater;
+                                // after a finish everything has already passed through.
+                                partOut.detach();
+                                gzipOut.close();
+                            }
                         } else {
                             file.upload(new NonClosingStream(out), upTimes);
                         }
@@ -357,28 +368,41 @@
     }
 
     /**
-     * Keeps a part's own close (a ZipOutputStream's, say) from closing the request body.
+     * Keeps a part's own close (a ZipOutputStream's, say) from closing the request body. Once
+     * detached it drops every write and flush, so a failed gzip part can be closed without
+     * touching the body.
      */
     private static final class NonClosingStream extends OutputStream {
         private final OutputStream out;
+        private boolean detached;
 
         NonClosingStream(OutputStream out) {
             this.out = out;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void write(int b) throws IOException {
-            out.write(b);
+            if (!detached) {
+                out.write(b);
+            }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
+            if (!detached) {
+                out.write(b, off, len);
+            }
         }
 
         @Override
         public void flush() throws IOException {
-            out.flush();
+            if (!detached) {
+                out.flush();
+            }
         }
 
         /**
